The offers page has no reliable way to show shoppers what they have applied. A screen that wants a badge on the filter button has to work the number out from the stored selection, and that selection has a different shape after the page loads than after a filter change, so simple counting gives wrong numbers.

The view model should let a screen observe how many filters are applied and which sort value is chosen. The sort choice must not count as a filter. Both should be current after the initial filter setup and after each changed selection. Existing filtering and analytics results must stay as they are.

The view model already remembers the applied selection in `lastSelectedFilterGroups`, but it offers that list only as a comparison baseline. Nothing tells a screen that the baseline has been replaced, and nothing says how many filters it stands for. A fragment that wants a badge would have to read the list at the right moment and interpret it itself.

Interpreting it is harder than it looks, because the list has two shapes. `initFiltersState` builds new `FilterGroup` objects that hold only the selected attributes and skips groups without any. `checkAndApplyFilters` stores the groups exactly as it receives them, so unselected attributes can be in there too. The comment on the field says the same thing.

Take a page that starts with a group "Dietary", where "vegan" is selected and "vegetarian" and "gluten free" are not, plus a "sort_by" group where "price_asc" is selected and "relevance" is not. After `initFiltersState` the baseline holds one attribute in each of the two groups. Counting all attributes gives 2, although only one filter is applied, because the sort choice is included.

Now the shopper also selects "vegetarian", and the full groups go through `checkAndApplyFilters`. The baseline then holds three attributes under "Dietary" and two under "sort_by", so the same naive count gives 5. The correct answer is two filters and the sort value "price_asc". Under the new code, the first step publishes a `filterCount` of 1 and the second a `filterCount` of 2, both with `sortValue` "price_asc".

I want to publish a small immutable snapshot instead of exposing the list in another form. `AppliedFilters` carries the count and the sort value together, so an observer never sees a new count beside an old sort value. It is a read-only result: the screen gets it through `getAppliedFilters`, typed as `LiveData`, while the mutable instance stays private. That follows the way `selectedCategoryType` is already paired with a getter function in this class.

One alternative is to make `checkAndApplyFilters` store only the selected attributes, so that both shapes agree. I reject that, because the stored list is the second argument to `areFiltersGroupsSame` on the next call. If that comparison looks at whole groups, a trimmed baseline could make an unchanged selection look changed. The baseline therefore stays exactly as it is, and the counting copes with both shapes by checking `isSelected` every time.

Another alternative is a plain function that counts on demand. It would be shorter, but the screen would still have to know when to call it. There is also a subtler problem: `initFiltersState` puts the original attribute objects into its new groups, so if the filter screen toggles `isSelected` on those objects, a count on demand could include choices that have not been applied yet. Publishing the numbers at the moment the baseline is replaced avoids that.

The selected-attribute check now has two users, so I move it into `getSelectedAttributes`. It returns an `ArrayList<FilterAttribute>`, which is what `initFiltersState` builds by hand today, and it keeps the order of the attributes. The groups that `initFiltersState` stores are therefore the same as before, including the rule that a group with nothing selected is left out.

Separating sort from filters needs a rule for recognising the sort group. The two analytics methods already compare the title with the literal "sort_by", so I give that literal a name and use it in all three places. For the count I also accept the text from `getSortByString`, since the formatter that builds the sort group probably receives that label and may use it as the title. I do not extend the analytics methods in the same way, because that could change what they collect.

If the sort group is missing or has nothing selected, `sortValue` is null. If more than one sort attribute is selected, the first one wins, which is a reasonable reading of what should be a single choice. An empty list of groups passed to `initFiltersState` publishes 0 and null, so a badge from an earlier page does not linger once the new filters have been set up.

When `areFiltersGroupsSame` returns true, `checkAndApplyFilters` changes nothing, and I publish nothing in that case. The last snapshot is still right because it was taken from the same selection. The return value and the call to `setFilterQueries` keep their meaning. The snapshot goes out after that call, so the query lists are already rebuilt by the time an observer reacts.

I use `postValue`, not direct assignment. `initFiltersState` is public and has no thread restriction today, and assigning a `LiveData` value off the main thread would make it throw. The cost is that the value arrives slightly later on the main thread, and two quick updates may reach observers as one. For a badge only the latest state matters, so that is acceptable.

`TopOffersFragment` obtains this view model through `activityViewModels`, so the instance outlives a single fragment view. A recreated view that observes again gets the last snapshot at once, which matches the baseline that is still held. Before any filters are set up there is no value at all, so a screen should hide its badge by default. Code that changed `lastSelectedFilterGroups` directly would not trigger an update, so it is worth checking that no caller does so.

Tests should run the two-step example above and expect 1 and then 2, with "price_asc" both times, using a rule that executes `LiveData` work immediately. A second case should apply an identical selection and see no new emission. A third should select only a sort value and expect a count of 0, once with the title "sort_by" and once with the label from `getSortByString`. The last should confirm that `initFiltersState` still stores only selected attributes and that `checkAndApplyFilters` still stores the groups as given.

@@ -11,6 +11,7 @@
 package com.zalmelix.android.taxonomy.features.topOffers.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalmelix.android.base.core.formatter.FacetsFormatter
@@ -50,7 +51,26 @@
          * Offers > Frozen".
          */
         const val PAGE_NAME_TOP_OFFERS = "Special offers > Top Offers"
-    }
+
+        /**
+         * Title that tells the sort group apart from the groups that narrow the product list.
+         */
+        private const val SORT_GROUP_TITLE = "sort_by"
+    }
+
+    /**
+     * Snapshot of what is applied on the page, for example for a badge on the filter button.
+     */
+    data class AppliedFilters(
+        /**
+         * Number of selected attributes over all groups except the sort group.
+         */
+        val filterCount: Int,
+        /**
+         * Value of the selected sort attribute, or null when none is selected.
+         */
+        val sortValue: String?
+    )
 
     private val facetsFormatter: FacetsFormatter = FacetsFormatter()
     private val filterHelper: FilterHelper = FilterHelper()
@@ -67,6 +87,16 @@
      * selected attribute, after checkAndApplyFilters the groups exactly as passed in.
      */
     val lastSelectedFilterGroups = mutableListOf<FilterGroup>()
+
+    private val appliedFilters = MutableLiveData<AppliedFilters>()
+
+    /**
+     * Emits each time initFiltersState or checkAndApplyFilters replaces lastSelectedFilterGroups;
+     * there is no value before the first of these calls.
+     */
+    fun getAppliedFilters(): LiveData<AppliedFilters> {
+        return appliedFilters
+    }
 
     private var selectedCategoryType = SingleEventMediator<String>()
 
@@ -131,7 +161,7 @@
      * isSelected.
      */
     fun getAppliedSortFiltersForAnalytics(filterGroupArray: ArrayList<FilterGroup>) {
-        filterGroupArray.filter { it.title == "sort_by" }.forEach { group ->
+        filterGroupArray.filter { it.title == SORT_GROUP_TITLE }.forEach { group ->
             group.attributes.forEach { attribute ->
                 sortByFilterItems.add(attribute.value)
             }
@@ -143,7 +173,7 @@
      * nutritional.
      */
     fun getAppliedNutritionalFiltersForAnalytics(filterGroupArray: ArrayList<FilterGroup>) {
-        filterGroupArray.filter { it.title != "sort_by" }.forEach { group ->
+        filterGroupArray.filter { it.title != SORT_GROUP_TITLE }.forEach { group ->
             group.attributes.forEach { attribute ->
                 nutritionalInfoItems.add(attribute.value)
             }
@@ -179,7 +209,8 @@
 
     /**
      * Returns true when groups equal the last selection, and then changes nothing; otherwise
-     * stores groups as the new baseline, rebuilds the queries and returns false.
+     * stores groups as the new baseline, rebuilds the queries, publishes the applied filters and
+     * returns false.
      */
     fun checkAndApplyFilters(groups: ArrayList<FilterGroup>): Boolean {
         val preFilterGroup = productManager.areFiltersGroupsSame(groups, lastSelectedFilterGroups)
@@ -187,23 +218,20 @@
             lastSelectedFilterGroups.clear()
             lastSelectedFilterGroups.addAll(groups)
             filterHelper.setFilterQueries(groups, sortBy, filter, nutrition, facetsFormatter)
+            publishAppliedFilters()
         }
         return preFilterGroup
     }
 
     /**
      * Example: a group with three attributes of which one is selected is stored as a new group
-     * holding only that one; a group with none selected is left out.
+     * holding only that one; a group with none selected is left out. The applied filters are
+     * published once all groups are stored.
      */
     fun initFiltersState(filterGroups: List<FilterGroup>) {
         lastSelectedFilterGroups.clear()
         filterGroups.forEach { filterGroup ->
-            val filterAttributes = arrayListOf<FilterAttribute>()
-            filterGroup.attributes.forEach { filterAttribute ->
-                if (filterAttribute.isSelected) {
-                    filterAttributes.add(filterAttribute)
-                }
-            }
+            val filterAttributes = getSelectedAttributes(filterGroup)
 
             if (filterAttributes.isNotEmpty()) {
                 lastSelectedFilterGroups.add(
@@ -216,7 +244,34 @@
                 )
             }
         }
-
+        publishAppliedFilters()
+    }
+
+    private fun getSelectedAttributes(filterGroup: FilterGroup): ArrayList<FilterAttribute> {
+        return filterGroup.attributes.filterTo(arrayListOf()) { it.isSelected }
+    }
+
+    /**
+     * Accepts the sort label from the resources as well as the fixed title, so that the sort
+     * choice is never counted as a filter.
+     */
+    private fun isSortGroup(filterGroup: FilterGroup): Boolean {
+        return filterGroup.title == SORT_GROUP_TITLE || filterGroup.title == getSortByString()
+    }
+
+    /**
+     * Looks at isSelected again because checkAndApplyFilters stores groups that may still hold
+     * unselected attributes.
+     */
+    private fun publishAppliedFilters() {
+        val (sortGroups, narrowingGroups) = lastSelectedFilterGroups.partition { isSortGroup(it) }
+        // postValue keeps both callers usable from any thread.
+        appliedFilters.postValue(
+            AppliedFilters(
+                filterCount = narrowingGroups.sumOf { getSelectedAttributes(it).size },
+                sortValue = sortGroups.flatMap { getSelectedAttributes(it) }.firstOrNull()?.value
+            )
+        )
     }
 
     /**
